The first-run guide only moves when the user swipes or taps a dot. Someone who does not realise the pages can be swiped sits on the first page, and the button that leads into the app sits on the last. The guide should move forward to the next page by itself after a short, fixed delay while it is on screen. It should stop on the last page, so the button is never skipped. It should not move while the user is dragging, and it should give a full delay after any page change or dot tap. While the screen is hidden it should not run at all.

Today the guide is entirely passive. `populatePages` inflates the three layouts from `pageLayouts` into the list the adapter already holds, sets the adapter on the pager and sets the activity as the `OnPageChangeListener`. `initIndicators` then wires the dots. After that, only two things change the page: a swipe, which reaches `onPageSelected`, and a dot tap, which goes through `onClick`, `goToPage` and `selectIndicator`. `onPageScrollStateChanged` is an empty method. Only the last page has the start button that opens `MainActivity`. SplashActivity launches this screen, and it stores the first-run flag as soon as it is created. A user who never works out the swipe gesture may back out of the app without reaching that button, and the flag will keep the guide from showing again.

What I want is a timed step forward. While the activity is resumed, the pager should move one page ahead after a fixed delay. It should do this again after each page change until it reaches the last page, and there it stops. It should not wrap back to the first page. Wrapping would pull the user away from the page that holds the start button, which is the page that matters most.

To keep the dot in sync, the step itself should reuse the path that already exists, not poke at the indicators directly. `onClick` already shows the pattern. It calls `goToPage(pos)` and then `selectIndicator(pos)`. The comment there explains that `setCurrentItem` fires `onPageSelected`, so whichever `selectIndicator` call runs second sees `currentPage == pos` and does nothing. A `Runnable` that computes `currentPage + 1` and, if that is still below `pageLayouts.length`, calls `goToPage(next)` and `selectIndicator(next)` gets the same guarantees. That includes the range check `goToPage` already does.

For the timer I will use an `android.os.Handler` created as a field. The activity is constructed on the main thread, so the handler binds to the main looper and the step runs on the UI thread, where touching the pager is allowed. I considered a `java.util.Timer` or a scheduled executor. Both run on a background thread and would need to hop back with `runOnUiThread`, and cancelling them cleanly is fussier. `postDelayed` and `removeCallbacks` on one known `Runnable` is all this needs. It also makes rescheduling idempotent: remove whatever is pending, then post a fresh one.

The main rule is that one helper decides whether a step should be pending. `scheduleAutoAdvance` first removes any pending step. It then posts a new one only if three things hold: the screen is active, the user is not dragging, and `currentPage < pageLayouts.length - 1`. Every event that might change the answer calls this one method, so there is a single place for the rule. The matching `cancelAutoAdvance` only removes the pending step.

Lifecycle sets the first condition. I add `onResume`, which sets `autoAdvanceActive` to true and schedules, and `onPause`, which clears the flag and cancels before calling super. Without this, a posted step could fire while another activity covers the guide. The pager would then move behind the user's back, and a `Runnable` would still be pending on a screen that is going away. Using the flag, and not just a cancel, matters during recreation. After a rotation the `ViewPager` probably restores its position before `onResume`, and that fires `onPageSelected`. The schedule call made then is a no-op because the flag is still false, and `onResume` starts the timer right after. Putting the start in `onCreate` would be wrong for the same reason: coming back from the background would never restart the timer.

Dragging sets the second condition, and that is where the empty `onPageScrollStateChanged` earns its keep. On `ViewPager.SCROLL_STATE_DRAGGING` I set `userDragging` and cancel. On `SCROLL_STATE_IDLE` I clear it and schedule. `SCROLL_STATE_SETTLING` is left alone on purpose. When a swipe is released on a new page, the pager probably fires `onPageSelected` while it is settling. `userDragging` is still true at that point, so that schedule call only removes the pending step. The full delay then starts once the pager goes idle. This means the guide never jumps away from a page the user has just swiped to.

`onPageSelected` gains a `scheduleAutoAdvance` call after `selectIndicator`. The order matters, because the schedule check reads `currentPage`, which `selectIndicator` updates. This one call covers swipes, dot taps and the timer's own steps, because all of them go through `onPageSelected`. That is also how the chain continues from page 0 to 1 to 2. When `currentPage` reaches the last index, the condition fails and nothing more is posted.

`onClick` also calls `scheduleAutoAdvance` at the end. When the tapped dot is a different page, this repeats what `onPageSelected` already did and is harmless. When the tapped dot is the page already showing, `setCurrentItem` changes nothing and no `onPageSelected` arrives. Without the extra call, the old timer would keep counting even though the user just interacted. With it, any tap gives a full delay. The existing comment in `onClick` about the two `selectIndicator` calls stays true.

The start button's click handler cancels any pending step before it starts `MainActivity` and finishes. `onPause` would cancel soon after anyway. Cancelling first just keeps the pager from sliding in the brief window while the next activity opens, and it states the intent where the guide ends.

I also want the comments to stay accurate. The class header gains a sentence on the automatic step: it runs while the screen is in the foreground, dragging pauses it, and it stops on the last page. The doc comment on `pageLayouts` already says the page count drives the pager, the dots and the range checks. It now also decides where the automatic step stops. The delay lives in one named constant next to it, `AUTO_ADVANCE_DELAY_MS`, set to 4000. That is long enough to read a short guide page and short enough that a hesitant user notices the movement.

Here is a concrete run. The activity resumes on page 0, with `currentPage` at 0 and dot 0 disabled. Under the present lines nothing happens until the user acts, so after ten seconds the screen is still on page 0. Under the new lines, a step fires at 4000 ms. `goToPage(1)` scrolls, `onPageSelected(1)` disables dot 1, re-enables dot 0, sets `currentPage` to 1 and posts the next step. At 8000 ms the same thing moves to page 2. There `currentPage` equals `pageLayouts.length - 1`, which is 2, so nothing more is posted. The screen stays on the page with the button.

A second case is a drag. The user starts dragging at 3000 ms on page 0. The pending step is removed, so nothing fires at 4000 ms. They release on page 1. `onPageSelected(1)` runs while `userDragging` is still true and posts nothing. When the pager becomes idle, a fresh 4000 ms wait begins. Page 2 therefore follows about four seconds after the swipe settles, not one second after.

There are a few edge cases. If the activity pauses in the middle of a drag, `userDragging` could stay true until the next idle state. The pager probably sends idle once the touch is cancelled and the scroll settles, and until then no step fires, which is the safe side. If someone later lengthens `pageLayouts`, the step and its stopping point follow without further change. The dots still depend on the layout having enough children, exactly as before. A test should check three things. First, with the activity resumed, advancing the main looper by the delay moves from page 0 to 1 and then 2, and no further. Second, a `SCROLL_STATE_DRAGGING` callback prevents the step, and `SCROLL_STATE_IDLE` restarts a full wait. Third, after `onPause` no pending step remains, and tapping the current dot restarts the wait without changing `currentPage`.

@@ -3,14 +3,17 @@
  * button opens MainActivity and closes the guide. Pages are inflated from pageLayouts into the
  * list the adapter holds. The dots are the first children of the ll layout, each tagged with its
  * index; the disabled dot marks the current page. Both a swipe (onPageSelected) and a dot tap
- * (onClick) keep that dot in sync. Creating the screen stores "shared_firist_init" as true in the
- * "shared_daemon" preferences.
+ * (onClick) keep that dot in sync. While the screen is in the foreground the guide advances to the
+ * next page on its own after AUTO_ADVANCE_DELAY_MS; dragging the pager pauses that, and it stops on
+ * the last page so the start button is never skipped. Creating the screen stores
+ * "shared_firist_init" as true in the "shared_daemon" preferences.
  */
 package com.altemex.daemon.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +35,32 @@
 	private int currentPage;
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
-
-	/**
-	 * The page count drives the pager, the dots and the range checks; the indicator layout must
-	 * have at least this many children.
+	/** Posts the auto-advance step on the main thread; only ever holds autoAdvanceTask. */
+	private final Handler autoAdvanceHandler = new Handler();
+	/** True between onResume and onPause; no step is scheduled while the screen is hidden. */
+	private boolean autoAdvanceActive;
+	/** True from the moment the user starts dragging until the pager settles back to idle. */
+	private boolean userDragging;
+
+	/**
+	 * Moves one page forward. Like a dot tap, setCurrentItem triggers onPageSelected, which syncs
+	 * the dot and schedules the next step; the direct selectIndicator call then finds nothing to do.
+	 */
+	private final Runnable autoAdvanceTask = new Runnable() {
+
+		@Override
+		public void run() {
+			int next = currentPage + 1;
+			if (next < pageLayouts.length) {
+				goToPage(next);
+				selectIndicator(next);
+			}
+		}
+	};
+
+	/**
+	 * The page count drives the pager, the dots, the range checks and where auto-advance stops;
+	 * the indicator layout must have at least this many children.
 	 */
 	private static final int[] pageLayouts = new int[] {
 		R.layout.guide_first,
@@ -43,12 +68,29 @@
 		R.layout.guide_three
 	};
 
+	/** How long a page stays on screen before the guide moves on by itself. */
+	private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide);
 		initPager();
 		populatePages();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoAdvanceActive = true;
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		autoAdvanceActive = false;
+		cancelAutoAdvance();
+		super.onPause();
 	}
 
 	private void initPager() {
@@ -70,6 +112,8 @@
 
 					@Override
 					public void onClick(View clickedView) {
+						// Keep a pending step from sliding the pager while MainActivity opens.
+						cancelAutoAdvance();
 						Intent intent = new Intent();
 						intent.setClass(GuideActivity.this, MainActivity.class);
 						startActivity(intent);
@@ -106,7 +150,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// A drag pauses the timer; it starts over with a full delay once the pager is idle again,
+		// so the guide never moves away from a page the user has just swiped to.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+			cancelAutoAdvance();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			userDragging = false;
+			scheduleAutoAdvance();
+		}
 	}
 
 	@Override
@@ -117,6 +169,8 @@
 	@Override
 	public void onPageSelected(int position) {
 		selectIndicator(position);
+		// Every page change, by swipe, dot or timer, restarts the wait for the next step.
+		scheduleAutoAdvance();
 	}
 
 	@Override
@@ -127,12 +181,29 @@
 		// setCurrentItem also triggers onPageSelected; whichever selectIndicator call comes second
 		// finds currentPage equal to pos and does nothing.
 		selectIndicator(pos);
+		// Tapping the dot of the page already shown selects nothing, but still restarts the wait.
+		scheduleAutoAdvance();
 	}
 
 	private void goToPage(int pos) {
 		if (pos >= 0 && pos < pageLayouts.length) {
 			viewPager.setCurrentItem(pos);
 		}
+	}
+
+	/**
+	 * Replaces any pending step with a fresh one, unless the screen is paused, the user is
+	 * dragging, or the last page is showing; the last page waits for the start button.
+	 */
+	private void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+		if (autoAdvanceActive && !userDragging && currentPage < pageLayouts.length - 1) {
+			autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+		}
+	}
+
+	private void cancelAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
 	}
 
 	/**
